The article test helpers can answer the picture picker only with success. Tapping the upload grid's add cell always gets a RESULT_OK reply with a list of files, even when that list is empty. Nothing lets a test model the user opening the picker and backing out. The edit and publish screens therefore have no way to be tested for a cancelled pick. Such a pick arrives with no result data at all, and it should leave the chosen pictures as they were. Tests need a helper that opens the picker the same checked way and then cancels it.

Today pickPictures does two jobs in one body. First it works out where the add cell is: the cell straight after the last picture, at position cells(activity).getDataList().size(). It taps that cell's thumb through clickCell and takes the next activity started for a result from the shadow. It asserts that this activity is SelectPictureActivity and that the request code is 18. Then it builds one ImageMediaInfo per file, with ids from 900 upwards, and feeds them back with Activity.RESULT_OK under the image_list key before idling.

The second half is the only answer the helpers can give. A test may call pickPictures with no files, but that still sends RESULT_OK with an Intent whose image_list holds an empty Parcelable array. On a device, a user who opens the gallery and presses back sends something else. The activity gets RESULT_CANCELED and a null data Intent. The screens that own the grid probably read image_list from the data in onActivityResult. If one of them does not check the result code first, a real cancel could crash it or clear the chosen pictures, and no current test could show that.

A test could copy the first half of pickPictures and answer the picker itself. That is exactly what the header comment says the helpers exist to spare a test. It would also spread the add cell's position rule and the request code 18 across test classes. So I want the new option to live here, next to pickPictures, and to share its opening steps.

My plan is to split the opening half into a private helper that taps the add cell, checks the started intent and returns the IntentForResult. pickPictures then calls it and keeps its own second half as it is. A new protected helper, cancelPicker, calls the same private helper and answers with Activity.RESULT_CANCELED and a null Intent, then idles like the others. Both entry points go through one place, so both check that the add cell opens SelectPictureActivity with request 18. A cancel test cannot pass just because the tap started some other activity.

I considered a flag or a result code parameter on pickPictures instead. A boolean would sit badly next to the String varargs. It would either force every existing call to change or need an overload whose meaning a reader cannot tell at the call site. A result code parameter invites odd combinations, such as RESULT_CANCELED with a list of files, that no picker sends. A separate, plainly named method keeps pickPictures(a, pictureFile("orange.png")) and pickPictures(a, picture) in the edit and publish tests compiling and behaving as they do now.

cancelPicker sends null rather than an empty Intent on purpose, because null is what the platform delivers for a back press. The point of the helper is to exercise the screen's handling of that case. An empty Intent would hide exactly the bug that the result code check is meant to guard against. I will say so in a comment, so nobody later "fixes" it into new Intent().

While moving the code I will also name the two protocol values the picker shares with the screens: request code 18 and the image_list key. I will make them private constants of the helper class, so pickPictures, cancelPicker and the private opener read the same values instead of repeating literals. Their values stay exactly 18 and "image_list". The screens and SelectPictureActivity depend on them, and nothing about the picker protocol changes. The javadoc of pickPictures keeps "(request 18)", which stays true.

The comment on the add cell position moves with the clickCell line into the opener, because that is where the position is now computed. It stays true there: with two pictures chosen, the add cell is position 2. The same rule holds for a cancel. With one picture in the grid, as in the edit test after a deletion, both pickPictures and cancelPicker tap position 1.

Take an edit screen whose grid holds one picture after clickCell(a, 1, R.id.ImageView_Photo_Del), so cells(a).getDataList().size() is 1. Under the present lines, the only thing a test can do next is pickPictures(a, pictureFile("orange.png")). That taps position 1, checks SelectPictureActivity and 18, and delivers RESULT_OK with one ImageMediaInfo whose id is "900". Calling pickPictures(a) with no files would tap the same cell and deliver RESULT_OK with a zero-length image_list. Under the new lines, cancelPicker(a) taps position 1 and makes the same two checks. It delivers RESULT_CANCELED with null data and idles, and the test can then assert that getDataList().size() is still 1.

For pickPictures itself nothing observable changes. It taps the same cell, makes the same two assertions in the same order with the same messages and builds the same ids from 900. It sends the same RESULT_OK under the same key and idles once at the end. The only difference is that the opening steps now run inside a called method, and assertion failures still surface from the calling test.

There are a few edge cases. If the grid is full and shows no add cell, clickCell at getDataList().size() taps whatever cell the adapter builds for that position. That is true today for pickPictures and now equally for cancelPicker, and I leave it alone rather than guessing the adapter's maximum. If the tap starts nothing, getNextStartedActivityForResult returns null and the opener fails on started.intent just as pickPictures does now. I keep that behaviour instead of adding a new assertion, so existing failures look the same. The opener consumes the started intent from the shadow's queue in both paths, so a later check for started activities will not see a stale picker request after a cancel.

The class header comment currently says that pickPictures answers request 18 so a test never has to open SelectPictureActivity itself. I will extend it to mention that cancelPicker opens the picker and backs out without a result, keeping the note that most helpers idle after acting. The constants get a short comment explaining that they are the picker's protocol, shared with the screens and not chosen by the tests.

The tests that should use this are the edit and publish tests. They should pin down that after cancelPicker the grid's data list size is unchanged, that no toast such as an upload error appears, and that the title bar's right label still works afterwards. A publish test can cancel on a grid holding one picture, where getDataList().size() is 1 as the publish test already asserts, and check that the size stays 1. Those cases belong in the test classes; this file only supplies the helper that makes them possible.

@@ -3,8 +3,9 @@
  * list article titles from a list's adapter, long-press rows by calling the listener directly and
  * wait for a given toast. They also copy sample PNGs into temp files and drive the upload picture
  * grid. pickPictures taps the grid's add cell and answers the picker request 18 with the given
- * files, so a test never has to open SelectPictureActivity itself. Most helpers idle after acting,
- * so the screen has settled before the caller asserts.
+ * files, and cancelPicker taps it and backs out of the picker without a result, so a test never has
+ * to open SelectPictureActivity itself. Most helpers idle after acting, so the screen has settled
+ * before the caller asserts.
  */
 package com.pritatra.wueryun.article;
 
@@ -37,6 +38,13 @@
 
 /** Helpers of the article tests (columns, class news and topics, school intro). */
 public abstract class ArticleAppTest extends AppTest {
+
+    // The picker's protocol, shared with the screens that own the grid; the tests do not choose
+    // these values.
+    /** The request code the add cell starts SelectPictureActivity with. */
+    private static final int PICK_REQUEST = 18;
+    /** The result key under which the picker returns the chosen pictures. */
+    private static final String IMAGE_LIST = "image_list";
 
     /** Taps the title bar's right label (新增, 编辑, 发布). */
     protected static void tapRightLabel(Activity activity) {
@@ -117,12 +125,9 @@
 
     /** Taps the add cell and returns the files from SelectPictureActivity (request 18). */
     protected static void pickPictures(Activity activity, String... files) {
-        // The add cell comes right after the last picture, so with two pictures chosen it is
-        // position 2.
-        clickCell(activity, cells(activity).getDataList().size(), R.id.ImageView_Photo_Thumb);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(18, started.requestCode);
+        // With no files this still answers RESULT_OK, with an empty list, which is not what a
+        // cancelled picker sends; cancelPicker covers that.
+        ShadowActivity.IntentForResult started = openPicker(activity);
         Parcelable[] list = new Parcelable[files.length];
         for (int i = 0; i < files.length; i++) {
             ImageMediaInfo info = new ImageMediaInfo();
@@ -132,7 +137,27 @@
             list[i] = info;
         }
         // Puts the list under image_list, the key the picker uses for its result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("image_list", list));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(IMAGE_LIST, list));
         idle();
     }
+
+    /** Taps the add cell and backs out of SelectPictureActivity (request 18) without choosing. */
+    protected static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = openPicker(activity);
+        // A picker left with the back key answers RESULT_CANCELED and no data at all, not an empty
+        // list, so the data stays null here: the screen has to cope with a null intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add cell and returns the request it starts, checked to be the picker's. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        // The add cell comes right after the last picture, so with two pictures chosen it is
+        // position 2.
+        clickCell(activity, cells(activity).getDataList().size(), R.id.ImageView_Photo_Thumb);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(PICK_REQUEST, started.requestCode);
+        return started;
+    }
 }
